The resolver path in the pre-draw listener is hard to read and check. It passes the log level as a bare 2 and keeps the resolver behind a raw WeakReference. It walks the callbacks with a hand-driven raw Iterator. Locals are named i, i2, i3, a, a2 and obj2. Width and height handle missing layout params in two different styles. The "dimension is known" test is written out twice inline.

The wanted outcome is code whose intent shows at a glance, with behaviour unchanged. Callers must see the same callbacks, the same values, the same log output and the same listener detachment.

Today onPreDraw opens by declaring `int i = 0`, copying `this.mode` into `i2` and copying `this.target` into `obj2`, and then switches on `i2`. The zero in `i` is not used until much later, as the fallback height when the view has no layout params. Width handles the same case with a ternary into `i3`. So two identical rules are written in two styles, and one of them depends on a variable set far away. The resolved sizes land in `a` and `a2`. The check that both are usable is written as `(a > 0 || a == Integer.MIN_VALUE) && (a2 > 0 || a2 == Integer.MIN_VALUE)`, the same expression twice with different names.

The logging guard calls `Log.isLoggable("ViewTarget", 2)` and needs a comment to explain that 2 means verbose. `Log.VERBOSE` is already reachable through the existing `android.util.Log` import. Using it makes the comment unnecessary, and the guard passes the same value.

The weak reference is created raw in the resolver constructor and cast raw in onPreDraw. The public field `target` has to stay an `Object`, because the coordinator mode stores a CoordinatorLayout in it and other code may read it. So I keep the field and give only the construction a type argument, `new WeakReference<ViewSizeResolver>(viewTarget)`. On the read side I cast to `WeakReference<?>` and cast the result of `get()` to `ViewSizeResolver`. A cast to `WeakReference<ViewSizeResolver>` would only trade the raw type for an unchecked warning.

The callback loop uses an explicit Iterator over `new ArrayList(viewTarget.callbacks)`. An enhanced for loop over the same copy says the same thing with less machinery. I don't rely on the element type of `callbacks` here; it is probably a list of ViewTargetListener, but that is not certain. So I copy into an `ArrayList<Object>`, which accepts any collection, and keep the existing cast to ViewTargetListener and then to StackedView. A listener that is not a StackedView still throws ClassCastException at the same point. The copy still protects the loop if a callback changes the resolver's list. Once the loop no longer uses Iterator, its import can go.

I move the repeated dimension test into a small private static helper next to the coordinator constructor. The width and height conditions then read as one idea applied twice. A helper is better than a shared local boolean because the test is applied to two different values. The helper keeps the exact rule: positive, or exactly `Integer.MIN_VALUE`.

For the layout params I keep two separate `getLayoutParams()` calls in their current order. The width call still comes before the width is resolved, and the height call after it. I only give both fallbacks the same ternary form and rename the results to `paramWidth` and `paramHeight`. That removes the hoisted `int i = 0` without reordering calls that a subclass of the view could, in principle, observe. The resolved sizes become `width` and `height`. The switch now reads `this.mode` and `this.target` directly, and it keeps its `default` branch, so the field comment saying any non-zero mode takes the resolver path stays true.

Two examples show that behaviour does not change. Suppose the view has no layout params, padding is zero, and `resolveDimension` yields 0 for the width. The old condition fails on `a > 0` and on `a == Integer.MIN_VALUE`, so no callback runs and the listener stays attached. The helper returns false for 0 just the same. Now suppose width resolves to `Integer.MIN_VALUE` and height to 300. Both old clauses hold, every callback gets `onSizeResolved(Integer.MIN_VALUE, 300)`, and then the listener is removed and the callbacks are cleared. The helper accepts both values, so the calls and arguments are the same.

A test should pin down three things. The same size pairs reach StackedView callbacks before and after the change. A zero or negative dimension other than `Integer.MIN_VALUE` suppresses notification. After a successful notification the resolver's `preDrawListener` is null and its callbacks are empty. A case where the weak reference has been cleared should confirm that onPreDraw still returns true and does nothing. The coordinator branch still calls `onChildViewsChanged(0)` and needs nothing new.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     /**
@@ -35,47 +34,41 @@
         this.mode = 1;
         // The weak reference does not keep the resolver alive; once it is collected, get() yields
         // null and onPreDraw does nothing.
-        this.target = new WeakReference(viewTarget);
+        this.target = new WeakReference<ViewSizeResolver>(viewTarget);
     }
 
     @Override
     public final boolean onPreDraw() {
-        int i = 0;
-        int i2 = this.mode;
-        Object obj2 = this.target;
-        switch (i2) {
+        switch (this.mode) {
             case 0:
-                ((CoordinatorLayout) obj2).onChildViewsChanged(0);
+                ((CoordinatorLayout) this.target).onChildViewsChanged(0);
                 break;
             default:
-                // Level 2 is Log.VERBOSE; the message is built only when that level is enabled for
-                // the tag.
-                if (Log.isLoggable("ViewTarget", 2)) {
+                // The message is built only when verbose logging is enabled for the tag.
+                if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
-                ViewSizeResolver viewTarget = (ViewSizeResolver) ((WeakReference) obj2).get();
+                ViewSizeResolver viewTarget = (ViewSizeResolver) ((WeakReference<?>) this.target).get();
                 if (viewTarget != null && !viewTarget.callbacks.isEmpty()) {
                     int paddingLeft = viewTarget.view.getPaddingLeft();
                     int paddingRight = viewTarget.view.getPaddingRight();
                     ViewGroup.LayoutParams layoutParams = viewTarget.view.getLayoutParams();
                     // Missing layout params count as 0 for width, and likewise for height below.
-                    int i3 = layoutParams != null ? layoutParams.width : 0;
-                    int a = viewTarget.resolveDimension(viewTarget.view.getWidth(), i3, paddingLeft + paddingRight);
+                    int paramWidth = layoutParams != null ? layoutParams.width : 0;
+                    int width = viewTarget.resolveDimension(viewTarget.view.getWidth(), paramWidth, paddingLeft + paddingRight);
                     int paddingTop = viewTarget.view.getPaddingTop();
                     int paddingBottom = viewTarget.view.getPaddingBottom();
-                    ViewGroup.LayoutParams layoutParams2 = viewTarget.view.getLayoutParams();
-                    if (layoutParams2 != null) {
-                        i = layoutParams2.height;
-                    }
-                    int a2 = viewTarget.resolveDimension(viewTarget.view.getHeight(), i, paddingTop + paddingBottom);
+                    ViewGroup.LayoutParams heightParams = viewTarget.view.getLayoutParams();
+                    int paramHeight = heightParams != null ? heightParams.height : 0;
+                    int height = viewTarget.resolveDimension(viewTarget.view.getHeight(), paramHeight, paddingTop + paddingBottom);
                     // Notify only once both dimensions are known
-                    if ((a > 0 || a == Integer.MIN_VALUE) && (a2 > 0 || a2 == Integer.MIN_VALUE)) {
+                    if (isResolved(width) && isResolved(height)) {
                         // Iterating a copy means callbacks that change the resolver's list cannot
                         // disturb the loop. Each listener must be a StackedView, or the cast
                         // throws.
-                        for (Iterator iterator = new ArrayList(viewTarget.callbacks).iterator(); iterator.hasNext();) {
-                            ViewTargetListener viewTargetListener = (ViewTargetListener) iterator.next();
-                            ((StackedView) viewTargetListener).onSizeResolved(a, a2);
+                        for (Object callback : new ArrayList<Object>(viewTarget.callbacks)) {
+                            ViewTargetListener viewTargetListener = (ViewTargetListener) callback;
+                            ((StackedView) viewTargetListener).onSizeResolved(width, height);
                         }
                         ViewTreeObserver viewTreeObserver = viewTarget.view.getViewTreeObserver();
                         // A dead observer cannot be changed; in that case only the stored listener
@@ -95,6 +88,13 @@
         return true;
     }
 
+    /**
+     * A resolved dimension is usable when it is positive or exactly Integer.MIN_VALUE.
+     */
+    private static boolean isResolved(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
+
     public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.mode = 0;
         this.target = coordinatorLayout;
